The point balloon binding only half-keeps its promise to catch a layout mismatch at bind time. If the layout's root stops being a LinearLayout, or the view carrying the pointNameTextView ID becomes some other widget, bind fails with a bare ClassCastException. That message names neither the resource nor the layout. Only a missing ID gets a readable message today.

Every mismatch should be reported with the resource involved, what was found and what was expected. Exception types and check order should stay as callers see them now, so this stays a diagnostics improvement and nothing more.

Today bind looks up the child with rootView.findViewById(R.id.pointNameTextView) and assigns the result straight to a TextView local. findViewById is generic, so the cast happens at that assignment. If the ID exists but belongs to, say, an ImageView, a ClassCastException is thrown right there. The carefully built "Missing required view with ID: " message is never reached. The same goes for the final (LinearLayout) rootView cast in the return: a root of any other type fails with the runtime's cast text and nothing else.

So the comment above the null check describes a goal that only one of three failure modes meets. The view is missing, the view has the wrong type, or the root has the wrong type. Only the first names the resource. The other two leave whoever edited the layout with a stack trace pointing into the binding and no hint which resource is at fault.

I want each of those three cases to produce a message built the same way: the full resource name from getResources().getResourceName, what class was actually found, and what class was expected. I am keeping the exception types as they are. The missing ID stays a NullPointerException. Both type mismatches stay ClassCastException, now with a message. Any caller or test that catches by type keeps working, and only the text improves.

The order of checks has to be thought through. Today a non-null view of the wrong type fails at the assignment, before the null check. A null view passes that cast and then hits the null check. Only after both does the root cast run. The two child conditions exclude each other, so checking null first and then instanceof TextView gives the same outcome for every input. The root check must still come last. Otherwise a wrong root that also lacks the child would switch from a NullPointerException to a ClassCastException. So I fetch the child as a plain View, test for null, then test its type and cast it, then check the root, and only then cast the root and construct.

The NullPointerException message keeps its exact text. The getResourceName call moves into a small private static helper, because the new messages need the same lookup three times and repeating the nested call would bury the logic. For the root I use the layout's own name, R.layout.view_point_balloon. A root has no required ID, and the layout is the thing that is wrong when the root type does not match.

I considered a third exception type, such as IllegalStateException for both type mismatches. That would be more expressive, but it changes what callers catch. I also considered dropping the explicit root check and documenting the cast. That leaves the gap the comment claims is closed. Checking with instanceof and rethrowing the same type with a message is the least surprising fix.

Take an example. Suppose the layout declares pointNameTextView on an ImageView. Today bind throws a ClassCastException whose message is only the runtime's note that ImageView cannot be cast to TextView. With the change it throws a ClassCastException reading "View with ID ", then the full resource name of pointNameTextView, then " is a android.widget.ImageView, expected android.widget.TextView".

Now suppose the root becomes a FrameLayout that still holds the text view. Today the cast in the return fails with the bare runtime message. Afterwards the message names the view_point_balloon layout resource, the FrameLayout class and LinearLayout as the expected type. A well-formed layout passes every check and produces the same binding as before, with the same two fields.

Nothing outside bind changes. Both inflate overloads still funnel into it. The header comment gains a sentence about the new checks, and the comment above the null check stays true. Tests should pin down three things. A correct layout binds and exposes the same TextView instance as pointNameTextView. A wrong child type throws ClassCastException with a message containing the ID's resource name and both class names. A wrong root with the child present throws ClassCastException naming the layout. One more test should pin the ordering: a root that is not a LinearLayout and also lacks the child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view tree from the view_point_balloon layout, rooted in a LinearLayout, and keeps a
  * direct reference to its single text child. Both inflate overloads funnel into bind, which looks
- * the child up once so callers read a field instead of searching the tree.
+ * the child up once so callers read a field instead of searching the tree. bind also checks that
+ * the root and the child have the types this class expects and names the offending resource when
+ * they do not, so a layout edit that swaps a widget fails with a readable message.
  */
 package ru.garsalix.android.databinding;
 
@@ -60,18 +62,48 @@
 
     @NonNull
     public static ViewPointBalloonBinding bind(@NonNull View rootView) {
-        TextView pointNameTextView = rootView.findViewById(R.id.pointNameTextView);
+        // Looked up as a plain View so a wrong widget type is reported below instead of failing
+        // inside an implicit cast.
+        View foundView = rootView.findViewById(R.id.pointNameTextView);
         // A null here means the layout lacks this ID; the exception carries the full resource
         // name, so the mismatch shows up at bind time.
-        if (pointNameTextView == null) {
+        if (foundView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
-                                    rootView.getResources().getResourceName(
-                                            R.id.pointNameTextView
-                                    )
+                                    resourceName(rootView, R.id.pointNameTextView)
                     )
+            );
+        }
+        // The ID exists but names a view that cannot show the point name; say which ID and what
+        // was found rather than leaving a bare cast error.
+        if (!(foundView instanceof TextView)) {
+            throw new ClassCastException(
+                    "View with ID "
+                            + resourceName(rootView, R.id.pointNameTextView)
+                            + " is a "
+                            + foundView.getClass().getName()
+                            + ", expected "
+                            + TextView.class.getName()
+            );
+        }
+        TextView pointNameTextView = (TextView) foundView;
+        // Checked after the child so a root that also lacks the child still reports the missing
+        // ID first. A different root type means bind was handed a view from another layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of "
+                            + resourceName(rootView, R.layout.view_point_balloon)
+                            + " is a "
+                            + rootView.getClass().getName()
+                            + ", expected "
+                            + LinearLayout.class.getName()
             );
         }
         return new ViewPointBalloonBinding((LinearLayout) rootView, pointNameTextView);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
 }
